The bid-center tests exercise the online evaluation step only once, with exactly two evaluations that both belong to the current user. The JSON for them is written inline as one long string. Two cases that matter are untested. When the user has a single evaluation, the center should open that bill directly in its main panel rather than a list of one. Evaluations that belong to another evaluator must not appear in the user's step list. Please cover both cases, and make it easy to build evaluation runs with any mix of ids and evaluators.

Today the only test that reaches the online evaluation step is closingAStepListInTheCenterLeavesTheCenter. It reads the J11 bid-center run and replaces the bid_onlinebideval data with a hand-written JSON array of two records, 1181 and 1182. Both point at project 1110 and both list user 1101 as their proficientname. The test then swaps action 2 for the child-form onlineevaluation operation. It checks that a list line "list: bid_onlinebideval [1181 PB-1181 A, 1182 PB-1182 A]" is logged and that closing the step list closes the center.

That setup pins down one shape of the data only. The inline comment "two evaluations of the user: the center shows them as a list in its main panel" suggests the list is chosen because there is more than one evaluation. The obvious companion case, a single evaluation, is never run. The word "of the user" also implies a filter on the evaluator, but every record in the fixture belongs to 1101, so nothing would notice if that filter went missing.

The awkward part is that the two evaluation records are spelled out as string concatenation, with the id and billno repeated by hand in each one. A new case that needs one, two or three evaluations with different evaluators would have to copy that block again. I would rather add two small static helpers next to stepBill. The first, evaluation(id, evaluator), returns the JSON text of one evaluation of project 1110 with billno "PB-" plus the id, billstatus "A" and the given user as its only evaluator. The second, onlineEvaluationRun(evaluations...), reads J11-bid-center.json, puts the joined array under bid_onlinebideval and replaces action 2 the same way the closing test does now. The existing comment about replacing action 2 moves into that helper, so it stays true.

I considered a second JSON fixture file for the evaluation runs instead. That would split one scenario across a fixture and a test, and the variations I need differ only in ids and evaluators. The file already patches the base run in code, in aStepBillIsViewOnlyForAMemberWithoutItsDuty and in withoutBidCenterPermissionTheLinkIsRefused, so building the runs in code keeps to the file's own habit.

The refactor of the closing test must not loosen it. evaluation(1181, 1101) yields exactly the text the inline string has for the first record: id 1181, billno PB-1181, billstatus A, bidproject 1110, and one bidevaluator with bos_user 1101. evaluation(1182, 1101) likewise matches the second record. Joining them with a comma inside brackets gives the same array as before. The closing test therefore feeds the launcher identical data, and its list and close assertions stay as they are.

The first new case, aSingleEvaluationOpensAsItsBillInTheCenter, runs with evaluation(1181, 1101) only. Under the current tests nothing says what happens here. The expectation I want to pin down is that no line starting with "list: bid_onlinebideval" is logged. The center's last child should be the bid_onlinebideval form itself, checked through getFormShowParameter().getFormId() as the duty test already does. I also assert that this child is not a ListView, so the test fails if the center opens a one-row list. This is probably how the center treats single-bill steps, as the supplier invitation step opens its bill with pk 1111 in the first test, but I still have to check it against the center's plugin when the test first runs.

The second new case, evaluationsOfOtherEvaluatorsAreLeftOutOfTheStepList, adds evaluation(1183, 1102) beside the two of user 1101. With the filter in place the list line should still read "[1181 PB-1181 A, 1182 PB-1182 A]". No logged line should mention PB-1183, and the step list in the main panel should hold exactly two rows. For the row count I cast the step view to ListView and call getList().getRows().size(). That is the same path the first test uses to read the root list. If the filter were dropped, the list line would gain a third entry and the row count would be 3, so either assertion catches it.

One edge case is that user 1102 probably does not exist in the J11 data. The bos_user reference is only used to compare against the current user, so an unknown id should simply not match. If the launcher insists on resolving every reference, I would point the third evaluation at another user already in the fixture instead. The point of the case is only that the evaluator differs from 1101.

The assertion on PB-1183 uses contains over all log lines rather than only the list line. A leak into a showForm line or any other output is caught too. Both new cases pass Log.lines().toString() as the failure message on their log assertions, as the closing test does, so a failure of those assertions prints the whole log.

lineStarting is already imported from JobRun, and the helpers only need JSON and JSONObject, which are imported too. No new imports are required. The class comment lists what J11 covers, so I extend it to name the online evaluation step. Nothing else in the file changes. The helpers are package-private statics in a test class, so no other code depends on them.

@@ -20,7 +20,10 @@
 import standin.ListView;
 import standin.Log;
 
-/** J11: the bid-center list, the center's step panels and step bills, and the jump from a bill's project link. */
+/**
+ * J11: the bid-center list, the center's step panels and step bills, the online evaluation step as a bill or a list,
+ * and the jump from a bill's project link.
+ */
 class BidCenterJobTest {
 
 	/** The step bill opened in the center's main panel. */
@@ -28,6 +31,21 @@
 		// The root's last child is the center, and the center's last child is the step bill.
 		FormView center = (FormView) root.lastChild();
 		return (FormView) center.lastChild();
+	}
+
+	/** One online evaluation of project 1110, as JSON, with the given user as its only evaluator. */
+	static String evaluation(long id, long evaluator) {
+		return "{\"id\": " + id + ", \"billno\": \"PB-" + id + "\", \"billstatus\": \"A\", \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 1110},"
+				+ " \"bidevaluator\": [{\"proficientname\": {\"_entity\": \"bos_user\", \"id\": " + evaluator + "}}]}";
+	}
+
+	/** The bid-center run with the given online evaluations, opening the online evaluation step on the child form. */
+	static JSONObject onlineEvaluationRun(String... evaluations) throws Exception {
+		JSONObject run = JobRun.read("J11-bid-center.json");
+		run.getJSONObject("data").put("bid_onlinebideval", JSON.parseArray("[" + String.join(",", evaluations) + "]"));
+		// Replaces action 2 with the online evaluation operation on the child form.
+		run.getJSONArray("actions").set(2, JSON.parseObject("{\"child\": true, \"operation\": \"onlineevaluation\"}"));
+		return run;
 	}
 
 	@Test
@@ -63,6 +81,15 @@
 	}
 
 	@Test
+	void aSingleEvaluationOpensAsItsBillInTheCenter() throws Exception {
+		FormView root = Launcher.run(onlineEvaluationRun(evaluation(1181, 1101)));
+		// one evaluation of the user: the center opens the bill itself, not a list of one
+		assertFalse(Log.lines().stream().anyMatch(l -> l.startsWith("list: bid_onlinebideval")), Log.lines().toString());
+		assertEquals("bid_onlinebideval", stepBill(root).getFormShowParameter().getFormId());
+		assertFalse(stepBill(root) instanceof ListView);
+	}
+
+	@Test
 	void aBillsProjectLinkOpensTheCenter() throws Exception {
 		Launcher.run(JobRun.read("J11-project-link.json"));
 		assertShown("showForm: bid_bidcenter (EDIT) params {opKeyFromList=bidproject, bidProjectId=1110} pk 1110");
@@ -81,15 +108,7 @@
 
 	@Test
 	void closingAStepListInTheCenterLeavesTheCenter() throws Exception {
-		JSONObject run = JobRun.read("J11-bid-center.json");
-		run.getJSONObject("data").put("bid_onlinebideval", JSON.parseArray("["
-				+ "{\"id\": 1181, \"billno\": \"PB-1181\", \"billstatus\": \"A\", \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 1110},"
-				+ " \"bidevaluator\": [{\"proficientname\": {\"_entity\": \"bos_user\", \"id\": 1101}}]},"
-				+ "{\"id\": 1182, \"billno\": \"PB-1182\", \"billstatus\": \"A\", \"bidproject\": {\"_entity\": \"bid_project\", \"id\": 1110},"
-				+ " \"bidevaluator\": [{\"proficientname\": {\"_entity\": \"bos_user\", \"id\": 1101}}]}]"));
-		// Replaces action 2 with the online evaluation operation on the child form.
-		run.getJSONArray("actions").set(2, JSON.parseObject("{\"child\": true, \"operation\": \"onlineevaluation\"}"));
-		FormView root = Launcher.run(run);
+		FormView root = Launcher.run(onlineEvaluationRun(evaluation(1181, 1101), evaluation(1182, 1101)));
 		// two evaluations of the user: the center shows them as a list in its main panel
 		assertTrue(lineStarting("list: bid_onlinebideval [1181 PB-1181 A, 1182 PB-1182 A]").length() > 0, Log.lines().toString());
 		FormView stepList = stepBill(root);
@@ -97,4 +116,13 @@
 		stepList.invokeOperation("close");
 		assertShown("close: bid_bidcenter");
 	}
+
+	@Test
+	void evaluationsOfOtherEvaluatorsAreLeftOutOfTheStepList() throws Exception {
+		FormView root = Launcher.run(onlineEvaluationRun(evaluation(1181, 1101), evaluation(1182, 1101), evaluation(1183, 1102)));
+		// Evaluation 1183 has another evaluator, so only the user's two are listed.
+		assertTrue(lineStarting("list: bid_onlinebideval [1181 PB-1181 A, 1182 PB-1182 A]").length() > 0, Log.lines().toString());
+		assertFalse(Log.lines().stream().anyMatch(l -> l.contains("PB-1183")), Log.lines().toString());
+		assertEquals(2, ((ListView) stepBill(root)).getList().getRows().size());
+	}
 }
